When the display configuration carries an explicit JSON null for a text value, the parsed model ends up holding the four-letter word "null" instead of treating the value as not supplied. A null prefix or unit then turns up in the reward text, and a null icon address counts as a real one. Explicit nulls should behave exactly like missing keys in all four sections: the default stays, and an icon without a usable address is left unset. The per-section field reading, now spelled out inline in one long method, should be reorganised so the rule holds uniformly. Results for all other input must not change.

The parser guards every field with has and then reads it with optString or optInt. That guard answers only whether the key is present, and a key whose value is an explicit JSON null is present. So a null gets past the check and reaches the reader, although the sender most likely means that there is nothing to say for that field.

For the text fields this goes wrong because of how the platform's org.json behaves. Its optString coerces whatever is stored under the key to a string, and the JSON null marker is an object whose string form is "null". The result is a perfectly ordinary four-character string, not a Java null and not an empty one. The affected fields are accountDesc, adCode, preDesc, unit and iconUrl, which means every one of the four sections has at least one.

The consequences are visible to users. The reward dialog concatenates preDesc, number and unit, and it decides about the prefix styling, the account line and the icon by testing for empty strings. The word "null" passes each of those tests as real content. So the dialog can print it, append it to the coin total, or hand it to the image loader as an address, and nothing downstream can tell it apart from a genuine value.

Take a textInfo of {"preDesc":null,"number":50,"unit":"x"}. Today has("preDesc") is true, optString gives "null", and the joined text reads "null50x". With the new reading, preDesc keeps the empty string that a fresh TextInfo starts with, number is still 50, unit is still "x", and the joined text is "50x". The same object without the preDesc key already gives "50x" today, and that is precisely the equivalence I want.

The icon needs separate attention because it has an extra condition. For {"iconUrl":null} the present test iconObj.has("iconUrl") succeeds, so an Icon is created with iconUrl set to "null". Fixing only the string read would leave an Icon object holding a Java null, a state that an object without the key never produces. I therefore change the condition itself to ask whether iconUrl is non-null, so the icon field stays as it was, just as it does for an empty icon object. The comment above it has to state the wider rule.

The smallest fix would swap each has for a negated isNull and leave the structure alone. That works, but the rule would then be repeated at every field, and the next field someone adds by copying the older idiom would bring the fault back. I prefer one small helper, optText, that takes the object, the key and a fallback, and returns the fallback when isNull holds. isNull is true both for a missing key and for an explicit null, so a single test covers both cases.

With that helper, each section shrinks to a few assignments, and it makes sense to give account info, ad config and text info a private method apiece. Each one creates the section, passes the section's own initial value as the fallback and returns the result. Using the current field value as the fallback matters: TextInfo starts its strings as empty while the other string fields start as Java null, and the parser should not restate those defaults in a second place where they could drift apart.

The integers carry no visible fault. optInt cannot turn the null marker into a number and gives 0, which is also what an unset int field holds. I still move them to the two-argument optInt with the field's value as fallback, so that they follow the same rule as the strings if a default ever becomes something other than 0. For visible, time, adType and number every input gives today's result: 15 stays 15, and a numeric string such as "15" is still coerced.

I considered putting the parsing into the nested section classes. They are Serializable, and the model travels between screens as a serialized extra. A new non-private method on such a class would alter its default serial version, if it relies on the computed one. Private static methods on the outer class do not enter that computation, so I keep the helpers there. The public fields and jsonToObject keep their names and signatures, and no new import is needed.

One difference reaches callers outside the dialog. A null adCode now arrives as a Java null where it used to be the string "null", and the reward video presenter passes adCode straight on to its dispatch by ad type. A config that simply omits adCode already sends a Java null down that path, so this is not a new kind of value there. Still, it has to be checked that the dispatch copes with it; probably it fails no worse than it would with a meaningless code.

Some cases stay deliberately as they are. A genuine JSON string "null", in quotes, is text that the sender wrote, and it still comes through unchanged. An empty string stays an empty string, and an iconUrl of "" still creates an Icon, because the key holds a non-null value. Numbers under a text key are still coerced to strings. A section that is itself null or not an object still leaves its field untouched, since optJSONObject returns null and the outer check is not altered.

Tests should pin each text field with an explicit null: accountDesc and adCode come out as Java null, preDesc and unit as empty strings, and icon stays null on a fresh instance. Next to those, a fully populated object should give the same values as today, and the quoted "null" and empty iconUrl cases should be fixed too, so that nobody widens the rule by accident. These tests need an org.json implementation that coerces null the way the platform does, otherwise the old behaviour would not show up.

@@ -1,7 +1,7 @@
 /*
  * Parses a display-configuration JSON object into four optional sections: account info, ad config,
  * text info and icon. Each section is created only when its key maps to a JSON object. Within a
- * section, absent keys keep their defaults.
+ * section, absent keys and keys holding an explicit JSON null keep their defaults.
  */
 package ad.splash.sdk.core.model.entity;
 
@@ -30,60 +30,68 @@
     /**
      * Expects a non-null object. A section key that is missing or not an object leaves the
      * corresponding field as it was, which is null on a fresh instance, so readers must null-check
-     * each section.
+     * each section. Inside a section, an explicit JSON null counts as a missing key and never turns
+     * into the text "null".
      */
     public void jsonToObject(JSONObject jobj) {
         if (jobj.has("accountInfo")) {
             JSONObject accountInfoObj = jobj.optJSONObject("accountInfo");
             if (accountInfoObj != null) {
-                accountInfo = new AccountInfo();
-                if (accountInfoObj.has("visible")) {
-                    accountInfo.visible = accountInfoObj.optInt("visible");
-                }
-                if (accountInfoObj.has("accountDesc")) {
-                    accountInfo.accountDesc = accountInfoObj.optString("accountDesc");
-                }
+                accountInfo = parseAccountInfo(accountInfoObj);
             }
         }
         if (jobj.has("adConfig")) {
             JSONObject adConfigObj = jobj.optJSONObject("adConfig");
             if (adConfigObj != null) {
-                adConfig = new AdConfig();
-                if (adConfigObj.has("time")) {
-                    adConfig.time = adConfigObj.optInt("time");
-                }
-                if (adConfigObj.has("adCode")) {
-                    adConfig.adCode = adConfigObj.optString("adCode");
-                }
-                if (adConfigObj.has("adType")) {
-                    adConfig.adType = adConfigObj.optInt("adType");
-                }
+                adConfig = parseAdConfig(adConfigObj);
             }
         }
         if (jobj.has("textInfo")) {
             JSONObject textInfoObj = jobj.optJSONObject("textInfo");
             if (textInfoObj != null) {
-                textInfo = new TextInfo();
-                if (textInfoObj.has("preDesc")) {
-                    textInfo.preDesc = textInfoObj.optString("preDesc");
-                }
-                if (textInfoObj.has("number")) {
-                    textInfo.number = textInfoObj.optInt("number");
-                }
-                if (textInfoObj.has("unit")) {
-                    textInfo.unit = textInfoObj.optString("unit");
-                }
+                textInfo = parseTextInfo(textInfoObj);
             }
         }
-        // Unlike the other sections, icon is built only when the sub-object also contains iconUrl,
-        // so "icon":{} leaves the icon field unset.
+        // Unlike the other sections, icon is built only when the sub-object also has a non-null
+        // iconUrl, so "icon":{} and "icon":{"iconUrl":null} both leave the icon field unset.
         if (jobj.has("icon")) {
             JSONObject iconObj = jobj.optJSONObject("icon");
-            if (iconObj != null && iconObj.has("iconUrl")) {
+            if (iconObj != null && !iconObj.isNull("iconUrl")) {
                 icon =  new Icon();
                 icon.iconUrl = iconObj.optString("iconUrl");
             }
         }
+    }
+
+    private static AccountInfo parseAccountInfo(JSONObject obj) {
+        AccountInfo info = new AccountInfo();
+        info.visible = obj.optInt("visible", info.visible);
+        info.accountDesc = optText(obj, "accountDesc", info.accountDesc);
+        return info;
+    }
+
+    private static AdConfig parseAdConfig(JSONObject obj) {
+        AdConfig config = new AdConfig();
+        config.time = obj.optInt("time", config.time);
+        config.adCode = optText(obj, "adCode", config.adCode);
+        config.adType = obj.optInt("adType", config.adType);
+        return config;
+    }
+
+    private static TextInfo parseTextInfo(JSONObject obj) {
+        TextInfo info = new TextInfo();
+        info.preDesc = optText(obj, "preDesc", info.preDesc);
+        info.number = obj.optInt("number", info.number);
+        info.unit = optText(obj, "unit", info.unit);
+        return info;
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null". isNull is true for both a
+     * missing key and an explicit null, so either one yields the fallback here.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key);
     }
 
     public static class AccountInfo implements Serializable {
